The download button's progress stroke and percentage label jump straight to each reported value. Progress usually arrives in coarse steps from a background download callback, so the outline grows in visible jerks, and the label leaps with it. The stroke should catch up with each new value through a short, smooth animation, and the label should count along with it.

Resets must still show at once: going backwards, or setting progress outside the downloading state. setProgress must stay safe to call from a background thread, and the progress value callers set must still update immediately.

Today setProgress clamps the argument into 0..maxProgress, stores it in the public progress field and calls postInvalidate. On the next frame drawProgress asks pathMeasure for the segment from 0 to pathLength * progress, and drawText turns the same field into "(int)(progress * 100)%". Nothing sits between a reported value and the drawn value. With a pathLength of 600, a jump in reports from 0.2 to 0.5 makes the stroke grow from 120 to 300 in one frame, and the label goes from "20%" to "50%" in the same frame. Download callbacks tend to report in bursts, so that is what the user sees.

I want two numbers instead of one. progress stays the target: the latest clamped value passed to setProgress, written synchronously exactly as now. The dialog reads its own state back through getStatus. A test that inspects the bar after setProgress(1.0f) or setProgress(0.0f) should still find the field holding that value at once. A second field, displayedProgress, holds what is actually painted. drawProgress and drawText read that one, so the stroke and the label always agree with each other, even mid-animation.

The animation itself is a ValueAnimator from the current displayedProgress to the new target, with a DecelerateInterpolator and a default duration of 300 ms kept in a field. That field lets a caller tune it without a new XML attribute, since I am not touching the styleable here. Each update writes displayedProgress and calls invalidate. In the 0.2 to 0.5 example the stroke now eases from 120 to 300 over roughly 300 ms, and the label counts 20%, 21%, … up to 50%. ValueAnimator also honours the system animator duration scale, so with animations turned off in developer settings it simply lands on the target.

An alternative would be to interpolate by hand inside onDraw: store a start time and target, compute the fraction per frame and keep invalidating. That duplicates what ValueAnimator already does, including the duration scale and frame timing. It would also put time-dependent logic into the draw path, which is harder to reason about. The animator keeps onDraw a pure function of fields, which is how the rest of the class is built.

Threading is the main constraint. The existing comment on setProgress spells out that postInvalidate was chosen so progress can be reported from a background thread. The dialog passes percent / 100f, which very likely comes from a download callback off the main thread. A ValueAnimator must be started on a looper thread, and starting it from a plain worker thread would throw. So setProgress hands the work to the main thread through a Handler bound to Looper.getMainLooper(), held in a field created with the view.

I considered View.post. However, when the view is not yet attached, older platform versions queue such runnables in a way that can drop posts made from another thread. A main-looper Handler has no such dependency on attachment.

I also considered calling straight through when setProgress is already on the main thread and posting only otherwise. That opens an ordering hole. A background post carrying 0.5 could still be waiting in the queue when the main thread calls setProgress(0.0f) directly, and the late runnable would then animate the stroke back up to 0.5 while progress says 0. So I always post, and the runnable does not carry a captured value. It reads RoundRectProgressBar.this.progress when it runs, so whatever is latest at that moment wins, and stale runnables do nothing harmful.

Enqueueing on the message queue is synchronised, so the write to progress made before each post is visible to the main thread when that message runs. I do not need to make the field volatile, and I would rather not touch its declaration, which it shares with maxProgress. The explicit outer reference also matters for compilation: the parameter named progress is reassigned during clamping, so an anonymous class could not capture it anyway.

The helper that moves displayedProgress first cancels any running animator. ValueAnimator.cancel leaves the last animated value in place, so a new animation starts from wherever the stroke currently is, and rapid reports chain smoothly instead of restarting from an old value.

Then it decides whether to animate at all. If the target is at or below displayedProgress, the value is applied at once. That covers the dialog's reset path, which sets 0.0f and goes back to notDownloaded, and a restarted download, so the stroke never visibly runs backwards around the outline. The value is also applied at once when status is not downloading. drawProgress draws nothing in that case, so an animation there would be invisible work and could leave displayedProgress lagging when downloading starts again. The dialog's setStatus(downloadFinished) followed by setProgress(1.0f) is therefore an immediate jump. The same happens when the view is not attached to a window; isAttachedToWindow needs API 19, which this project probably targets already but should be confirmed.

Because the immediate path calls invalidate itself, the old postInvalidate call is no longer needed. Every change of displayedProgress made through moveDisplayedProgressTo now comes with an invalidate on the main thread. setStatus still does not invalidate, and its comment remains accurate: the new state shows on the next redraw, for instance after the next setProgress.

Detaching needs care. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is gone. So onDetachedFromWindow cancels it, drops the reference and snaps displayedProgress to progress. If the view is reattached, it then shows the real value rather than a half-finished animation. A runnable still waiting in the handler queue after detach is harmless: it sees the view detached and just assigns the value.

Several comments become false and need rewriting. The note on maxProgress and progress said progress is used directly as the outline fraction and percentage; that is now displayedProgress's job. The worked example in drawProgress and the truncation note in drawText mention progress and should name displayedProgress; the arithmetic is unchanged, so 0.25 of 600 still gives 150, and 0.456 still shows "45%". The setProgress comment about postInvalidate is replaced by one explaining the main-thread hand-off.

New imports are android.animation.ValueAnimator, android.os.Handler, android.os.Looper and android.view.animation.DecelerateInterpolator, all platform classes. New members are public like everything else in the class, and helpers are public final to match initPaints and the draw methods.

A test should pin down several things. After setProgress(0.5f) from any thread, progress is 0.5 immediately while displayedProgress may still be lower. Once the main looper has idled and the animation has finished, displayedProgress equals 0.5 and the label reads "50%". setProgress(0f) after a higher value sets displayedProgress to 0 as soon as the posted message runs, with no animator involved. With status notDownloaded or downloadFinished, any setProgress lands directly on the target. Values outside the range are still clamped, so -0.2 ends at 0 and 1.3 at 1 in both fields.

@@ -8,6 +8,7 @@
  */
 package com.norrotix.wlkd.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,9 +17,12 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -50,10 +54,27 @@
     public int textColor;
     public String text;
     /**
-     * progress is used directly as a fraction of the outline length and as a percentage, which
-     * matches the range because maxProgress is 1.
+     * progress is the latest clamped value given to setProgress and is updated at once. The
+     * drawing follows it through displayedProgress, which matches the range because maxProgress
+     * is 1.
      */
     public float maxProgress = 1, progress = 0;
+    /**
+     * The progress the stroke and the percentage label currently show, used directly as a
+     * fraction of the outline length and as a percentage. While downloading it catches up with
+     * progress through a short animation on the main thread instead of jumping.
+     */
+    public float displayedProgress = 0;
+    /**
+     * How long the stroke takes to catch up with a newly reported progress, in milliseconds.
+     */
+    public long progressAnimationDuration = 300;
+    public ValueAnimator progressAnimator;
+    /**
+     * Progress changes are applied here, so setProgress stays callable from any thread while the
+     * animator always runs on the main looper.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Path outerPath;
     public Path progressPath;
@@ -86,6 +107,18 @@
         initPaints();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; stop it and show the
+        // target directly if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public final void initPaints() {
         initBackgroundPaint();
         initBorderPaint();
@@ -145,10 +178,10 @@
         // progressPath and pathMeasure exist only after onSizeChanged has run.
         if (status == DownloadState.downloading) {
             progressPath.reset();
-            // Example: pathLength 600 and progress 0.25 give stop 150, the first quarter of the
-            // outline clockwise from top centre; the reset above drops the previous frame's
+            // Example: pathLength 600 and displayedProgress 0.25 give stop 150, the first quarter
+            // of the outline clockwise from top centre; the reset above drops the previous frame's
             // segment.
-            float stop = pathLength * progress;
+            float stop = pathLength * displayedProgress;
             pathMeasure
                     .getSegment(0, stop, progressPath, true);
             canvas.drawPath(progressPath, progressPaint);
@@ -160,8 +193,9 @@
         // fixed labels for the finished state and for every other state.
         switch (status) {
             case downloading:
-                // Truncates, so progress 0.456 shows "45%" and only exactly 1 shows "100%".
-                text = (int) (progress * 100) + "%";
+                // Follows the stroke rather than the target, and truncates, so displayedProgress
+                // 0.456 shows "45%" and only exactly 1 shows "100%".
+                text = (int) (displayedProgress * 100) + "%";
                 break;
             case downloadFinished:
                 text = "立即安装";
@@ -280,9 +314,41 @@
         } else {
             this.progress = progress;
         }
-        // postInvalidate queues the redraw on the UI thread, so progress can be reported from a
-        // background thread.
-        postInvalidate();
+        // The animator must run on a looper thread, so the change is always handed to the main
+        // thread; this keeps setProgress callable from a background thread. The message reads the
+        // latest progress when it runs, so an older message cannot bring back a stale value.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveDisplayedProgressTo(RoundRectProgressBar.this.progress);
+            }
+        });
+    }
+
+    public final void moveDisplayedProgressTo(float target) {
+        if (progressAnimator != null) {
+            // cancel keeps the last animated value, so the next animation starts where the stroke is.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Going backwards (a reset or a restarted download), outside the downloading state where no
+        // stroke is drawn, or while detached, the new value is shown at once.
+        if (target <= displayedProgress || status != DownloadState.downloading || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStatus(DownloadState status){
